When an album photo fails to upload, the loading dialog closes and nothing else happens. The user is not told that the photo was not sent, and has to shoot or pick it again from the start. A photo just taken on a bad connection is easily lost this way. After a failed upload, tell the user and let them send the same photo again with one tap, as often as it keeps failing, or give up on it. Successful uploads must behave as they do today, and nothing may pop up over a screen that is closing.

The gap is in showUploadError. Its whole body is a call to dismissLoadingDialog, so a failed upload looks to the user like a progress indicator that went away. The success path, onPhotoUploaded, shows the uploadSuccess toast after closing the same dialog. The only signs of failure are therefore the absence of a toast and of a new entry in the grid, and few people will notice that.

The second half of the problem is that the photo is forgotten. The media callback's onSuccess gets the File as a parameter, builds a request body and a multipart from it, hands that to presenter.uploadAlbumPhoto and returns. Nothing in the activity holds on to the file. By the time the error arrives the source popup is closed as well, because popupHelper.dismiss runs before the request is built. Even if showUploadError wanted to try again, it has nothing to send.

So two things are needed: the activity has to remember which file is in flight, and the sending code has to be reachable from somewhere other than the picker callback. I add a pendingUpload field for the first and move the request building into a sendPhoto method for the second. The callback keeps its own job, closing the popup, and then calls sendPhoto with the file.

Moving the code rather than copying it matters here. The body has several fixed pieces: the "-" magic string, the "updateAvatar-type" key, the "image/" type and the "image" part name. A second copy for retries could drift from the first, and a retry that sends a slightly different request would be hard to diagnose. With one method, a fresh pick and a retry go out identically. I keep the statements and their order, including showLoadingDialog after the presenter call and also after the catch.

An alternative is to keep the finished MultipartBody and post that again. It would save rebuilding, but it ties the retry to an object already used for one request, and rebuilding costs very little. The File is the smaller thing to hold, and it is what sendPhoto needs anyway. Another option is to resend automatically, without asking. I reject that because the cause may be a missing connection or a refusal by the server, and repeating silently would help with neither and still not tell the user anything.

For the question itself I use the platform AlertDialog. A toast can announce the failure but cannot be acted on, and reopening the source popup would only send the user back to choosing a picture. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a constant in the class, since this work stays within the activity. That is a compromise, as the success text comes from R.string, and the sentence should move to the string resources when translations are next updated.

Take a shot stored as /storage/emulated/0/DCIM/IMG_7.jpg. Today the suffix is "jpg", the part is named "image" with the file name "IMG_7.jpg", and if the upload fails the loading dialog closes and that is the end of it. With the new code the same request goes out, pendingUpload holds that file meanwhile, and on failure a dialog says the photo was not uploaded and asks whether to send it again. OK calls sendPhoto with the same file, so the same "IMG_7.jpg" part is posted and the loading dialog comes back.

If that second attempt fails too, showUploadError runs again, finds the file that sendPhoto has just stored, and asks once more. There is no counter and no limit, because each attempt needs a deliberate tap. If the second attempt succeeds, onPhotoUploaded clears pendingUpload and then does what it does now: the toast, and the new entry at index 1.

I take the file out of the field as soon as the error arrives and pass it to offerRetry as an argument. That makes giving up trivial: Cancel needs no listener, since the field is already null and only the dialog's own lambda still knows the file. Clearing the field in a dismiss listener would be wrong, because the dialog is dismissed after OK as well, and that could wipe the value the retry has just stored.

The dialog is not cancelable by the back key or by a tap outside. A stray touch would otherwise discard exactly the photo this is meant to save. Cancel remains as the explicit way out, so nobody is trapped.

Lifecycle needs care. An error can come back after the user has left, and showing a dialog on a finished or destroyed activity throws. So showUploadError returns after closing the loading dialog when isFinishing or isDestroyed is true, which leaves that case as quiet as it is now. The opposite case is an activity destroyed while the question is on screen. For that, onDestroy calls dismissRetryDialog beside the existing handler clean-up, so the window does not leak. offerRetry calls the same helper first, so two errors in a row cannot stack two dialogs.

Some limits remain. The error callback carries no argument saying which upload failed, so pendingUpload assumes one upload at a time. The loading dialog probably blocks the screen during a request, which would make that true, but it is worth checking that it cannot be dismissed by hand. If the picker's file has been deleted in the meantime, a retry will probably just fail again and the user can cancel. The file is not carried across a recreation of the activity either; a new instance starts without a pending photo.

Callers are unaffected. The mine screen opens this one through the static start method with a context, and neither that method nor what it launches changes. The view methods called by the presenter keep their signatures, and the new methods are private to the activity.

A test with a fake presenter should pin down the following. After a pick and an error, the dialog is showing, and OK leads to a second uploadAlbumPhoto call whose part has the same name and file name as the first. After Cancel there is no second call, and a further error shows nothing because no file is pending. After a pick and a success no dialog appears and the new entry sits at index 1. An error on a finishing activity shows no dialog, and destroying the activity while the question is open leaves it dismissed.

@@ -5,12 +5,14 @@
  * real photos. Pages are fetched through the presenter with pageRequest and currentPage, and
  * results arrive in showAlbumPhotos or showAlbumError, which also wind down the refresh layout. A
  * picked or shot file is posted as a part named "image", and onPhotoUploaded inserts the returned
- * entry right after the add tile.
+ * entry right after the add tile. When an upload fails, the user is asked whether to send the same
+ * photo again.
  */
 package com.renlera.me.android.base.base7.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,16 @@
     public Activity activity;
     public PhotoPermissionHandler takePhotoHandler;
     public PhotoPermissionHandler albumHandler;
+    private static final String RETRY_MESSAGE = "The photo was not uploaded. Send it again?";
+    /**
+     * The file of the upload in flight, or null when none is running. Set by sendPhoto and cleared
+     * as soon as the upload succeeds or fails.
+     */
+    private File pendingUpload;
+    /**
+     * The question shown after a failed upload. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shared by the camera and gallery paths, so both upload the same way.
@@ -90,29 +102,7 @@
             }
             // The popup is closed before the request is built.
             popupHelper.dismiss();
-            String magicStr = "-";
-            // The text after the last '.' in the path is used as both the suffix and the file name
-            // for the request body.
-            String suffix = StringSlicer.substringAfterLast(file.getAbsolutePath(), ".", 1);
-            String fileName = suffix;
-            String fileTypeKey = "updateAvatar-type";
-            String fileType = "image/";
-            RequestBody resultBody = MultipartBodyFactory.createRequestBody(magicStr, suffix, fileTypeKey, fileType, fileName, file);
-            try {
-                final String fileKey = "image";
-                // UTF-8 is supported on every Java platform, so the catch only satisfies the
-                // checked signature.
-                final String encodedIdentifier = URLEncoder.encode(file.getName(), "UTF-8");
-                MultipartBody resultMultipart = new MultipartBody.Builder()
-                        .addFormDataPart(fileKey, encodedIdentifier, resultBody)
-                        .build();
-                presenter.uploadAlbumPhoto(resultMultipart);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Shown after the presenter call, and also when the catch ran. onPhotoUploaded or
-            // showUploadError dismisses it.
-            showLoadingDialog();
+            sendPhoto(file);
         }
 
         @Override
@@ -226,11 +216,20 @@
     @Override
     public void showUploadError() {
         dismissLoadingDialog();
+        // Taken out of the field at once, so giving up on the photo needs no further clean-up.
+        File failedPhoto = pendingUpload;
+        pendingUpload = null;
+        // A dialog cannot be shown on a screen that is closing.
+        if (failedPhoto == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        offerRetry(failedPhoto);
     }
 
     @Override
     public void onPhotoUploaded(Attachment entity) {
         dismissLoadingDialog();
+        pendingUpload = null;
         ToastUtils.showToast(R.string.uploadSuccess);
         // Index 1 places the new photo first, right after the add tile.
         imageList.add(1, entity);
@@ -328,6 +327,56 @@
         super.onDestroy();
         if (takePhotoHandler != null) takePhotoHandler.clearReference();
         if (albumHandler != null) albumHandler.clearReference();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Posts the file as the album photo. A fresh pick and a retry both come through here, so they
+     * send the same request.
+     */
+    private void sendPhoto(File file) {
+        pendingUpload = file;
+        String magicStr = "-";
+        // The text after the last '.' in the path is used as both the suffix and the file name
+        // for the request body.
+        String suffix = StringSlicer.substringAfterLast(file.getAbsolutePath(), ".", 1);
+        String fileName = suffix;
+        String fileTypeKey = "updateAvatar-type";
+        String fileType = "image/";
+        RequestBody resultBody = MultipartBodyFactory.createRequestBody(magicStr, suffix, fileTypeKey, fileType, fileName, file);
+        try {
+            final String fileKey = "image";
+            // UTF-8 is supported on every Java platform, so the catch only satisfies the
+            // checked signature.
+            final String encodedIdentifier = URLEncoder.encode(file.getName(), "UTF-8");
+            MultipartBody resultMultipart = new MultipartBody.Builder()
+                    .addFormDataPart(fileKey, encodedIdentifier, resultBody)
+                    .build();
+            presenter.uploadAlbumPhoto(resultMultipart);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Shown after the presenter call, and also when the catch ran. onPhotoUploaded or
+        // showUploadError dismisses it.
+        showLoadingDialog();
+    }
+
+    private void offerRetry(File photo) {
+        dismissRetryDialog();
+        // Not cancelable, so a stray tap outside the dialog does not lose the photo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendPhoto(photo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final void requestPhotos() {
